When a segment or province group in the target-info sheet has only one option, the user still has to tap it. Otherwise the lesson-list or buy button only shows a "choose" toast. The course list also stays unfiltered until that tap. When nothing was saved and such a group has exactly one option, the sheet should open with that option already selected.

Today initViews takes the selection from the arguments, or falls back to a fresh YQTargetInfoInProgress when none was passed. It then hands each saved value to setSelectedValue on the matching flow layout. The comment above the fallback says it plainly: with no selection passed in, every group starts unselected. That holds even when getSegments() or getProvinces() has only one entry. submitSelection then refuses to go on while segmentsLayout or provincesLayout has an empty selected value, and shows the choose_period or choose_area toast instead. A group that offers nothing to choose still blocks the flow until the user taps its only tag. The course group also suffers: the try block calls coursesLayout.setFilter(targetInfoInProgress.getSegment()) with a null segment, so the courses are not narrowed to the only possible segment.

I fix this at the source, in targetInfoInProgress, right after the null fallback and before any layout is filled. I also considered calling setSelectedValue on the layout after setTags. That would leave the course filter using the old, empty segment, and it depends on how YQFlowLayout orders those calls. Writing the value into targetInfoInProgress first lets the setSelectedValue calls, the course filter and the province moveToFront path all pick it up with no change to them. A small private helper takes the saved value and the options. It returns the only option when the saved value is empty and the list has exactly one entry, and otherwise returns the saved value unchanged. Segment and province both use it.

I leave the course group alone on purpose. Its visible options depend on the segment filter, and setFilter may even throw and hide the container. Preselecting the single course from the full list could therefore pick a tag that is filtered out for the chosen segment, and submitSelection would accept it. Empty option lists give size 0, so the saved value comes back untouched. A saved value, even one that is not in the list, is never overwritten. The comment about every group starting unselected becomes false, so I reword it.

Here is one example. Segments are ["Junior"], provinces are ["P1", "P2"], and nothing is passed in. Today the segment tag starts unselected, the course filter gets null, and pressing buy shows choose_period. With the change, the segment starts as "Junior", the courses are filtered by "Junior", and buy moves on to the course check. Provinces are unchanged because there are two of them. In a second example, provinces are ["P1"] and "P2" is saved. "P2" is kept, and moveToFront works on the list as before.

Callers will notice one thing. The object behind TARGET_INFO_KEY, which the buy manager passes in and later gets back through the listener, now holds the preselected segment or province even when the user just closes the sheet. onDismiss copies the layouts' selected values, which now match. A test should cover a single-option segment, a single-option province, a saved value that wins over a single option, and a list with two or more options that stays unselected.

@@ -115,6 +115,17 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Returns the saved value, or the only option when nothing is saved and the group offers
+     * exactly one option, so the user does not have to tap a tag that is the only choice.
+     */
+    private String preselectSingleOption(String saved, List<String> options) {
+        if (TextUtils.isEmpty(saved) && options.size() == 1) {
+            return options.get(0);
+        }
+        return saved;
     }
 
     @SuppressLint("NewApi")
@@ -144,10 +155,16 @@
         YQTargetInfo mTargetInfo = courseQuery.getCourseData().getTargetInfo();
         // 读取传递过来的选中状态
         targetInfoInProgress = getArguments().getParcelable(TARGET_INFO_KEY);
-        // With no selection passed in, an empty object is used, so every group starts unselected.
+        // With no selection passed in, an empty object is used, so groups start unselected unless
+        // they are preselected below.
         if (targetInfoInProgress == null) {
             targetInfoInProgress = new YQTargetInfoInProgress();
         }
+        // A segment or province group with a single option starts with that option selected when
+        // nothing was saved. The course group is left alone because its visible options depend on
+        // the segment filter.
+        targetInfoInProgress.setSegment(preselectSingleOption(targetInfoInProgress.getSegment(), mTargetInfo.getSegments()));
+        targetInfoInProgress.setProvince(preselectSingleOption(targetInfoInProgress.getProvince(), mTargetInfo.getProvinces()));
         if (!mTargetInfo.getSegments().isEmpty()) {
             view.findViewById(R.id.layout_segment).setVisibility(View.VISIBLE);
             segmentsLayout = view.findViewById(R.id.segments);
